The supplier form throws away input without a word. Tapping the back control at the top of the screen closes it at once, and the system back key does the same, even when several fields have been filled in or a loaded supplier has been altered. One stray tap means typing everything again.

When something on the form differs from what was there at opening or after loading, leaving should first ask the user, naming the items not yet saved, and let them stay or discard. If nothing differs, leaving should work as it does now.

The branch for R.id.rl_fanhui in onClick consists of a bare finish(). It looks at nothing on the form, so a blank form and one with every field typed in close in the same way. This class also has no handling of the system back key, so that key falls through to whatever the base class does, which is probably the platform default of finishing the activity. Both exits therefore lose input silently, and this is a screen whose only purpose is to collect input.

To ask a sensible question I need to know whether anything would be lost, and the class keeps no record of that. It holds the current values and, after a load, the bean they were filled from in gongYingShangInFoBean, but not the values a new form started from. The missing piece is a baseline: the content of the form at the moment it last matched either its opening state or the server's record. Leaving then becomes a comparison between the baseline and what is on the form now.

There are two moments when the baseline has to be taken. The first is the end of intView, once the title is set. In create mode that is the only one. In the other mode intView merely sends the request through presenter.getgongyingshangxiangqing(id), so at that point the form is still unfilled. The second moment is therefore the end of the method that fills the form from infoBean, after the smart_sale_grant branch, which is the last thing it sets. Without that second snapshot, every loaded record would look edited the moment it arrived.

Taking the first snapshot in the loading case too matters. If the request fails, or the user goes back before the answer arrives, the form still equals its unfilled baseline and the screen closes without a question. If the user has typed something in the meantime, it is reported. Once the details arrive the baseline moves along with them.

I considered setting a dirty flag from text watchers and from every click branch. That needs a listener per field, and it has to be suppressed while loaded details are being written into the views, because setText triggers watchers as well. It also stays set when somebody changes a value and then puts it back. Comparing snapshots has none of these problems and needs no hook in the individual controls.

Another candidate is to reuse the value map that saving sends. I keep the two apart on purpose. The snapshot is about what the user sees and is keyed by labels meant for the user, whereas the request has its own keys and value types that the server depends on. Leaving the save branch alone means the request cannot shift by accident. The cost is that a future form field has to be added to readForm as well, and I say so in its comment.

Each value in the snapshot is chosen with false alarms in mind. The four text fields are trimmed, so a stray trailing space does not count as a change. The remark is read from tvBeizhu and not from its bean, because a loaded remark may be null while a remark returned from the other screen may be an empty string; both show as blank text and should compare as equal. The category is compared by keHuFenLeiBean.id, since two categories could share a name, and an absent selection becomes an empty string. The two toggles are stored as "true" or "false".

The category handler is a sticky subscriber, so a category chosen earlier can be delivered as soon as the activity registers. Registration probably happens early in intView on the main thread, which makes that delivery synchronous and puts it before the baseline. Such a prefilled value then counts as part of the opening state and does not cause a prompt by itself. The order of those calls is worth confirming when testing.

Since the comparison runs item by item, I can tell the user what is at stake and not just that something is. The snapshot is a LinkedHashMap, so the names come out in a fixed order that starts with the supplier name. getUnsavedItems returns the labels whose values differ, and the message joins them with "、". TextUtils.equals does the comparison, which tolerates a null id on either side.

Take a new supplier where the user types "测试供应商" as the name and "123" as the telephone and then taps the back control. Today finish() runs and both values are gone. With the change, getUnsavedItems returns 供应商名称 and 联系人电话, and the dialog reads "以下内容尚未保存：供应商名称、联系人电话，确定要离开吗？". Choosing 继续编辑 closes only the dialog; choosing 放弃修改 finishes the activity.

Now take a loaded record whose smart_sale_grant is "0". The load sets the field to false and the baseline stores "false". If the user switches it on, the current value is "true", so 智能销售授权 is listed. If the user switches it off again before leaving, the list is empty and the screen closes directly. Under the present lines both sequences end in the same immediate finish().

Both exits share askBeforeLeaving, which returns true when it has put the question and false when there is nothing to ask. The back control calls finish() only on false, and onBackPressed passes on to super only on false, so an unchanged form leaves by exactly the route it uses today. Code that calls finish() itself does not go through either path, so closing after a successful save, which probably happens that way, should not raise the prompt.

The dialog brings one obligation of its own. If the activity is destroyed while the prompt is open, for instance on rotation or because a save completes underneath it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy beside the EventBus unregister call. The same field prevents a second prompt from stacking up when two quick taps get through. The supplier list opens this activity with a plain startActivity and no extras, and it expects no result, so nothing changes for it.

A test should pin down the following: an untouched new form closes without a prompt from both exits; a typed name produces a prompt naming only that item; a freshly loaded record closes without a prompt; a toggle flipped twice does not prompt; reselecting the category already set does not prompt; and a change made only of surrounding spaces does not prompt. It should also check that declining leaves the typed values in place, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,10 @@
 import com.solsatec.erp.ui.purchasesalesinventory.bean.KeHuFenLeiBean;
 import com.solsatec.erp.ui.purchasesalesinventory.bean.TianXieBeuZhuBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +107,17 @@
      * edit mode.
      */
     private String id;
+    /**
+     * Form content as it stood when the screen opened or when the details were last loaded, keyed
+     * by the label shown to the user; leaving the screen compares the current content with it.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * Prompt shown when leaving would lose input; kept so that it can be dismissed together with
+     * the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public AddGongYingShangPrsenter initPresenter() {
         return new AddGongYingShangPrsenter();
@@ -123,6 +139,10 @@
         // Pairs with the register call in intView so events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A prompt that is still open must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -156,6 +176,8 @@
         }else {
             tvTitle.setText("新增供应商");
         }
+        // Baseline for a new record; in edit mode it only holds until the details arrive.
+        savedForm = readForm();
     }
 
     @Override
@@ -175,8 +197,11 @@
                 fenlei.putExtra("entity_type", "category");
                 startActivity(fenlei);
                 break;
+            // Closes at once when nothing would be lost; otherwise the prompt decides.
             case R.id.rl_fanhui:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Flips is_customer and keeps the icon and the address marker in step with it.
             case R.id.ll_iskehu:
@@ -318,6 +343,8 @@
             smart_sale_grant = false;
             imageZhinengxiaoshoushouquan.setBackgroundResource(R.mipmap.weigouxuan);
         }
+        // The form now matches the loaded record, so only later changes count as unsaved.
+        savedForm = readForm();
     }
 
     @Override
@@ -343,4 +370,75 @@
         tvFenlei.setText(beuZhuBean.name);
     }
 
+    /**
+     * The system back key asks the same question as the back control in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the current form content, keyed by the label used in the prompt. Every field the user
+     * can change belongs here, otherwise changes to it are lost without a question.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("供应商名称", etGongyingshangname.getText().toString().trim());
+        form.put("联系人名称", etYewufuzeren.getText().toString().trim());
+        form.put("联系人电话", etYewufuzerendianhua.getText().toString().trim());
+        form.put("收货地址", etShouhuodizhi.getText().toString().trim());
+        // Compared by id, because different categories may carry the same name.
+        form.put("分类", keHuFenLeiBean != null ? keHuFenLeiBean.id : "");
+        // Taken from the view, where a missing remark and an empty one look the same.
+        form.put("备注", tvBeizhu.getText().toString().trim());
+        form.put("是否客户", String.valueOf(is_customer));
+        form.put("智能销售授权", String.valueOf(smart_sale_grant));
+        return form;
+    }
+
+    /**
+     * Returns the labels of all items that differ from the baseline, in form order; a value that
+     * was changed and then put back is not included.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedForm.get(entry.getKey()))) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the prompt if leaving would lose input. Returns true when the user is being asked, and
+     * false when there is nothing to lose and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> items = getUnsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", items) + "，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
 }
